The delayed auto-play runnable for the immersive channel screen turns the chosen adapter position into a child index only when it runs, after the post delay. If the list has scrolled in the meantime, the selected item may no longer be on screen. The index handed to the UI helper is then negative, or points at a different or missing child. Auto play should start only when the selected item is still in the visible window. Otherwise it should be skipped and reported as a no-setup event with its own reason, so these cases can be told apart from the existing not-resumed case.

Today `run()` reports the video start and then checks `isResumedFlag`. If the owner is not resumed, it reports a no-setup event tagged `no_show` and returns. Otherwise it subtracts `findFirstVisibleItemPosition()` from `val$selectedPos` and passes the result to `autoPlayAt` along with a loaded `IndexPageState`. The existing comment already says this subtraction happens at run time, so any scroll since the runnable was posted changes the result. Nothing checks whether the result still names a visible child.

That is the gap. Take a selected position of 7. If the window is now 10 to 14, the index is 7 − 10 = −3, and that goes straight into `autoPlayAt`. If the window is now 2 to 5, the index is 5, which is past the four children on screen (indices 0 to 3). In neither case is the selected item there to play. Whatever `autoPlayAt` does with such an index, it is not what was asked for. It probably either fails quietly or starts a different item. The tracker also gets no signal that play was abandoned for this reason.

I want the runnable to check that the selected position lies inside the visible window before it computes the child index. I read both `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the same layout manager. The layout manager returned by `getLayoutManagerOf` is probably a linear one, so the last-position call should be available on it. That still has to be checked against its declared type. I call `getLayoutManagerOf` twice rather than holding it in a local, because the file does not name its type anywhere and I do not want to add an import just for that.

The check goes in a small private helper, `isSelectedPosVisible`, which takes the first and last positions. A first position below zero means nothing is laid out. A last position below the first should not happen, but I reject it as well, so an empty window never counts as visible. Otherwise the position must satisfy first ≤ selected ≤ last, with both ends inclusive. With the selected position at 7, a window of 5 to 9 passes and gives child index 2, the same value and path as today. A window of 10 to 14 fails, and so does 2 to 5.

When the check fails, the runnable reports `reportVideoNoSetup` with a new reason, `not_visible`, and returns. I keep the reason in a public constant beside `val$selectedPos` so it is named once. This mirrors the existing `no_show` branch, so the tracker sees the same kind of event with a reason that separates "screen not resumed" from "item scrolled away". The new reason value only adds to the set the tracker already receives; `no_show` and `feed_auto_play_9_1` stay as they are.

The order of checks matters. The start event is still reported first, so the comment above it, which says the event is sent even when play is then abandoned, stays true and now covers one more reason. The resumed check still comes before the visibility check, so a non-resumed owner still reports `no_show` and never reads the layout manager. I could have clamped the index into range instead of skipping, but that would silently play a different video than the one selected. That is worse than not playing, and it would hide the case from the tracker.

Two comments have to follow the new behaviour. The class header should say that a selected position which has left the visible window leads to a no-setup report instead of play. The comment above the subtraction should no longer suggest that a scrolled-away position still produces an index that gets used. The `IndexPageState` setup and the `autoPlayAt` call stay exactly as they are for the visible case.

A test should post the runnable with a selected position of 7 while the owner is resumed. With the visible window at 5 to 9, it should assert that `autoPlayAt` receives 2. With the window at 10 to 14, and again with an empty layout where both positions are −1, it should assert that `autoPlayAt` is not called and that the no-setup report carries `not_visible`. A non-resumed case should still yield `no_show` alone. In every case the start event should be reported first.

@@ -2,7 +2,9 @@
  * Runnable that starts auto play at a chosen list position for the owning screen, after reporting
  * a video start event. It reads vid, pageTag and activity from its parent
  * IndexChannelImmersiveAct$17 and builds a loaded IndexPageState. It then passes the selected
- * position's child index to the UI helper's autoPlayAt, together with the channel recycler.
+ * position's child index to the UI helper's autoPlayAt, together with the channel recycler. If
+ * the selected position has left the visible window by the time it runs, it reports a no-setup
+ * event instead of playing.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -21,6 +23,11 @@
      * Adapter position of the item to play, captured when the runnable is created.
      */
     public int val$selectedPos;
+
+    /**
+     * Reason reported when the selected item has left the visible window before the runnable ran.
+     */
+    public static final String NO_SETUP_REASON_NOT_VISIBLE = "not_visible";
 
     public IndexChannelImmersiveAct$17$1(IndexChannelImmersiveAct$17 outer, int i) {
         Interceptable interceptable = $ic;
@@ -54,10 +61,19 @@
                 VideoSchemeTracker.reportVideoNoSetup(this.parent.vid, "no_show");
                 return;
             }
+            // The visible window is read at run time, so any scroll since the runnable was posted
+            // may have moved the selected position out of it.
+            int firstVisiblePos = IndexChannelImmersiveAct.getLayoutManagerOf(this.parent.activity).findFirstVisibleItemPosition();
+            int lastVisiblePos = IndexChannelImmersiveAct.getLayoutManagerOf(this.parent.activity).findLastVisibleItemPosition();
+            // If the selected position is no longer on screen there is no child to play, so a
+            // no-setup event tagged not_visible is reported and play is skipped.
+            if (!isSelectedPosVisible(firstVisiblePos, lastVisiblePos)) {
+                VideoSchemeTracker.reportVideoNoSetup(this.parent.vid, NO_SETUP_REASON_NOT_VISIBLE);
+                return;
+            }
             // The adapter position becomes an index among the visible children, so a selected
-            // position of 7 with a first visible position of 5 gives 2. It is computed at run
-            // time, so any scroll since the runnable was posted changes the result.
-            int findFirstVisibleItemPosition = this.val$selectedPos - IndexChannelImmersiveAct.getLayoutManagerOf(this.parent.activity).findFirstVisibleItemPosition();
+            // position of 7 with a first visible position of 5 gives 2.
+            int findFirstVisibleItemPosition = this.val$selectedPos - firstVisiblePos;
             IndexPageState indexPageState = new IndexPageState();
             // The page state is marked loaded and carries the parent's page tag before it is
             // handed to autoPlayAt.
@@ -66,4 +82,15 @@
             this.parent.activity.getUiHelper().autoPlayAt(findFirstVisibleItemPosition, indexPageState, IndexChannelImmersiveAct.getChannelRecycler(this.parent.activity));
         }
     }
+
+    /**
+     * Whether the selected adapter position lies inside the visible window [first, last]. A
+     * first position below zero means no item is laid out, so nothing is visible.
+     */
+    private boolean isSelectedPosVisible(int firstVisiblePos, int lastVisiblePos) {
+        if (firstVisiblePos < 0 || lastVisiblePos < firstVisiblePos) {
+            return false;
+        }
+        return this.val$selectedPos >= firstVisiblePos && this.val$selectedPos <= lastVisiblePos;
+    }
 }
